The inner bar of the bottom stick can only be shown full or not at all. Its shape suits a seek or progress indicator in the player, but nothing lets a caller show only part of it. Callers need to fill the bar from the left by a chosen share, or by a position out of a total such as a play position and a track length. Out-of-range or invalid values must not break drawing. Until a caller asks for partial fill, the shape must look exactly as it does today.

Today `draw` paints the rounded track `S0` with `P0` and then the thinner bar `S1` with `P1` on top. It does nothing else, as long as `drawing` is set. `S1` is built in design units spanning x 12..82 and y 3.5..6.5. After that it only ever changes through `transform(matrix)`, in the constructor, `setX`, `setY` and `setSize`. No state says how much of that bar should show. A caller that wants a progress indicator would have to swap the paint colour or hide the whole shape, and neither gives a partial fill.

The natural meaning of "partly filled" here is a left-to-right share of the bar. I keep that share in a float field that defaults to 1, so an untouched shape draws the full bar exactly as before. I also want a position out of a total, since this is a player and callers will mostly have a play position and a length in hand. That second form converts to the same share and handles a total of 0 or less by emptying the bar, so it never divides by zero.

There are two obvious ways to show a partial bar. The first rebuilds `Path1` for a shorter width and then runs it through `matrix` again. The constructor and the setters apply `matrix` to the existing paths in place, and I would have to check first whether `matrix` holds the whole mapping or only a change since the last call. A rebuilt path run through it could land in the wrong place. The second way clips the canvas and draws the existing `S1` unchanged. That works whatever `matrix` means, because it reads `S1` in the coordinates it already has. I take the clip.

For the clip I need the bar's current bounds. `S1.computeBounds(barBounds, true)` gives them in transformed coordinates. So after `setX`, `setY` or `setSize` moves or stretches the path, the clip follows without any extra code in those setters. I keep one `RectF` as a field so `draw` does not allocate on every frame. The clip runs from `barBounds.left` to `barBounds.left + barBounds.width() * progress`, over the bar's full height. It is wrapped in `canvas.save()` and `canvas.restore()` so it cannot leak into anything drawn later on the same canvas.

The two ends of the range get their own branches. At a share of 1 or more I call `drawPath(S1, P1)` directly with no clip, so the full-bar case produces the same drawing calls as the current code. At 0 the bar is not drawn at all, and the track still is. Only shares strictly between 0 and 1 take the clipped path. One visible difference is that a partly filled bar has a flat right edge where the clip cuts it, while the rounded cap at x 82 only shows whole when the bar is full. For a fill indicator that is acceptable, and the left cap keeps its curve.

Clamping happens in the float setter. Anything above 1 becomes 1. Anything that is not greater than 0 becomes 0, and I write that test as a negated `p > 0f` on purpose, so NaN also falls to 0 instead of leaking into the clip width. The long form computes the share in double before narrowing, so large millisecond positions do not lose precision before the division. It then passes the result through the float setter, so a position past the total clamps to full and a negative position clamps to empty. A getter returns the stored share so callers can read it back.

Take a shape built at 94 by 10 at x 0. Its scale is 1, so `S1` spans 12..82 and is 70 wide. With the default share the bar draws exactly as now. After `setProgress(0.5f)` the clip right edge is 12 + 70 × 0.5 = 47, so only the left half of the bar shows. Now take 188 by 10. The constructor comment says that scales x by 2.0, so the bar spans 24..164 and is 140 wide. A call of `setProgress(30000, 120000)` gives 0.25, and the clip ends at 24 + 35 = 59. The same call with a total of 0 leaves just the track.

The setters do not trigger a redraw. This class has no view reference of its own. In `getFMview`, the `ShapeView` holds it as `img` rather than the other way round, so redrawing stays the caller's job, as it presumably already is after `setX` or `setSize`. I say so in the setter's doc comment. The mask is still `S0` with `P0`, and I leave it alone, so a masked view keeps the track outline whatever the fill.

The class comment says the shape is a track with a thinner bar laid over it. I extend it to say the bar fills from the left by a share and is full by default. I also extend the comment in `draw`, which today only explains the paint order. The setter comments in `setX` about adding new paths stay true, because no new path is introduced.

A test should pin down a few things. A fresh shape reports a share of 1. Values like -0.2, NaN and 1.7 read back as 0, 0 and 1. The long form with a total of 0 reads back 0, and with 30000 of 120000 it reads back 0.25. Drawing at share 1 should produce an unclipped `S1` draw. At 0.5 the painted bar should stop at the midpoint of its computed bounds, both before and after a `setSize` call that stretches the shape.

@@ -7,12 +7,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.linedeer.player.Ui;
 
 /**
  * Rounded track of 94×10 design units with a thinner bar laid over it. Wh and Ht must match S0's
- * bounds.
+ * bounds. The bar can be filled from the left by a share from 0 to 1, and is full by default.
  */
 public class btmStick extends shapeImg
 {
@@ -24,6 +25,9 @@
     public Path1 S1 = new Path1();
     public static float Ht = 10;
     public static float Wh = 94;
+    // Share of the inner bar that is filled, from 0 (empty) to 1 (full bar).
+    private float progress = 1f;
+    private final RectF barBounds = new RectF();
 
     public btmStick(int w,int h,int x,int y)
     {
@@ -48,9 +52,24 @@
         {
             return;
         }
-        // S1 is painted after S0, so the inner bar lies over the track.
+        // S1 is painted after S0, so the inner bar lies over the track. Only the left part of the
+        // bar, as wide as progress allows, is painted.
         canvas.drawPath(S0, P0);
-        canvas.drawPath(S1, P1);
+        if(progress >= 1f)
+        {
+            canvas.drawPath(S1, P1);
+        }
+        else if(progress > 0f)
+        {
+            // The bounds are read from the transformed path, so the clip follows setX, setY and
+            // setSize.
+            S1.computeBounds(barBounds, true);
+            float right = barBounds.left + barBounds.width() * progress;
+            canvas.save();
+            canvas.clipRect(barBounds.left, barBounds.top, right, barBounds.bottom);
+            canvas.drawPath(S1, P1);
+            canvas.restore();
+        }
 
     }
     @Override
@@ -77,6 +96,39 @@
         S0.transform(matrix);
         S1.transform(matrix);
 
+    }
+    /**
+     * Sets how much of the inner bar is filled, from 0 to 1. Values outside that range are
+     * clamped and NaN counts as 0. The caller still has to redraw the view.
+     */
+    public void setProgress(float p)
+    {
+        if(!(p > 0f))
+        {
+            p = 0f;
+        }
+        else if(p > 1f)
+        {
+            p = 1f;
+        }
+        progress = p;
+    }
+    /**
+     * Fills the bar by pos out of total, for example a play position and a track length. A total
+     * of 0 or less leaves the bar empty.
+     */
+    public void setProgress(long pos,long total)
+    {
+        if(total <= 0)
+        {
+            setProgress(0f);
+            return;
+        }
+        setProgress((float)((double)pos / total));
+    }
+    public float getProgress()
+    {
+        return progress;
     }
     public static ShapeView getFMview(Context context,boolean mask)
     {
